A screen lambda is built with a bare number for its kind, and nothing tells the caller which number means which screen. Several numbers also draw the same screen: 0 and 1 both draw the current step label, 3 and 4 both draw the hub screen, and 8, 9 or any unknown number all end in the update screen. Code holding a lambda has no way to ask which screen it will draw, short of copying that mapping. The kinds should have names, and a lambda should be able to report its screen as one normalised kind. What each kind draws today must not change.

Today `ScreenLambda` takes an `int kind` and `invoke` switches on it directly. Cases 0 through 7 each call one screen composable with `N.d_2.V(this.value | 1)` and the composer, and the `default` branch covers everything else by calling `ComposeHelpers.updateScreen`. The header comment says the same in prose. Two pairs of cases are copies of each other: case 1 repeats case 0's `StepComponents.CurrentStepLabel` call, and case 4 repeats case 3's `HubScreens.HubScreen` call.

That leaves two gaps. The kind is a magic number. `StepComponents` builds its lambdas as `new ScreenLambda(i, 0, false)` and `new ScreenLambda(i, 1, false)`, and a reader only learns that both draw the step label by reading this switch or the class header comment. There is also no question a caller can ask of a lambda. The `kind` field is public, but comparing two lambdas by `kind` says 0 and 1 differ, and it says 8 and 9 differ, though each pair draws the same screen. The only accurate source for "which screen is this" is the switch inside `invoke`, and code outside cannot call it without also drawing.

I want two things. First, named constants for the kinds, so callers and the switch can use the same names. Second, a way to get the normalised kind a lambda stands for: the smallest kind that draws the same composable. A static `canonicalKind(int)` does the mapping for any number. An instance `screenKind()` applies it to `this.kind`. Kind 1 maps to `KIND_STEP_LABEL`, kind 4 maps to `KIND_HUB`, and 0, 2, 3, 5, 6 and 7 map to themselves. Anything else, including 8, 9 and negative numbers, maps to `KIND_UPDATE_SCREEN`. Two lambdas then draw the same screen exactly when their `screenKind()` values are equal.

The code suggests another option: keep `invoke` switching on `this.kind` and add the mapping beside it. That would leave two copies of the same knowledge that could drift apart. So `invoke` will switch on `screenKind()` instead. The duplicate case 1 and case 4 bodies then go away, because those kinds arrive already mapped to 0 and 3. The mapping becomes the single source of truth for both drawing and reporting. Because the case labels are `static final int` compile-time constants, they can be used in the switch without any other change.

I need to check that dispatch stays identical for every input. For kinds 0 through 7, `canonicalKind` returns either the kind itself or the twin whose body is the same call, so the same composable runs with the same arguments. For every other number, `canonicalKind` returns 8. 8 is not a case label in the new switch, so it reaches `default`, which still reads `ComposableCache.lambda` and calls `ComposeHelpers.updateScreen(flags, ...)` as before. Negative kinds also ended in `default` before and still do. The `value | 1` forwarding is untouched in every branch.

Two examples make this concrete. `new ScreenLambda(6, 1, false)`: today `invoke` takes case 1 and calls `StepComponents.CurrentStepLabel(N.d_2.V(7), composer)`. Afterwards `screenKind()` returns 0, the switch takes `KIND_STEP_LABEL`, and the call is the same `CurrentStepLabel(N.d_2.V(7), composer)`. The new part is that `screenKind()` reports 0 to anyone who asks. `new ScreenLambda(2, 9)`: today it falls to `default` and calls `updateScreen(N.d_2.V(3), composer)`. Afterwards `screenKind()` returns 8, the switch reaches `default`, and the call is the same. A caller comparing it with a kind-8 lambda now sees equal screen kinds.

I add nothing to either constructor. Both still store `kind` exactly as given, so the public `kind` field keeps the raw number anyone may already read. The normalised value is only available through the new methods. This keeps the `StepComponents` constructions compiling and behaving the same. Those callers could later switch to the named constants, but that belongs in their own file, not here.

The comments need updating to match. The class header gets a sentence pointing at the constants and `screenKind()`. The `kind` field gets a short doc saying it holds the raw kind and that the normalised one comes from `screenKind()`. The comment on the `default` branch still says it covers kind 8, kind 9 and any other unmatched kind. That stays true, but I reword it to say those kinds reach it as `KIND_UPDATE_SCREEN` through `screenKind()`. The bit-0 example comment on the step label branch stays where it is.

There are a few edge cases. `Integer.MIN_VALUE` and other large negatives simply hit `default` in `canonicalKind`. Nothing overflows, since there is no arithmetic on the kind. `canonicalKind` is static so code holding only a number, not a lambda, can normalise it too. `KIND_STEP_LABEL_ALT` and `KIND_HUB_ALT` keep names for 1 and 4 so existing uses of those numbers can be spelled out, but neither is ever returned by the mapping.

A test should pin down the mapping for every value from -1 through 10: 0 and 1 give 0, 3 and 4 give 3, the other values 2 and 5 through 7 give themselves, and -1, 8, 9 and 10 give 8. It should also check that each constant has the number the switch used before (0 through 8 in order). Finally it should check that invoking a kind-1 and a kind-4 lambda reaches the step label and hub composables respectively, so any future change to the mapping cannot silently reroute a screen.

@@ -2,7 +2,8 @@
  * Recomposition callback for several parameterless screen composables, with `kind` choosing which
  * one to call. Each call forwards the captured `value` with bit 0 set, converted by `N.d_2.V`,
  * plus the composer passed in. Kinds 0 and 1 both draw the current step label, kinds 3 and 4 both
- * draw the hub screen, and kind 8 and above fall through to `updateScreen`.
+ * draw the hub screen, and kind 8 and above fall through to `updateScreen`. The `KIND_` constants
+ * name each kind, and `screenKind()` reports the smallest kind that draws the same screen.
  */
 package app.catalog;
 
@@ -12,6 +13,19 @@
 import app.ui.ComposableCache;
 
 public final class ScreenLambda implements l3.Function2 {
+    public static final int KIND_STEP_LABEL = 0;
+    public static final int KIND_STEP_LABEL_ALT = 1;
+    public static final int KIND_CONNECTING = 2;
+    public static final int KIND_HUB = 3;
+    public static final int KIND_HUB_ALT = 4;
+    public static final int KIND_ARROW_SEQUENCE = 5;
+    public static final int KIND_LOADING_PLACEHOLDER = 6;
+    public static final int KIND_INFO_SECTION = 7;
+    public static final int KIND_UPDATE_SCREEN = 8;
+
+    /**
+     * The kind as passed in; {@link #screenKind()} gives the normalised one.
+     */
     public final int kind;
     /**
      * Flags forwarded on each call after being ORed with 1.
@@ -45,43 +59,65 @@
         this.value = value;
     }
 
+    /**
+     * Returns the kind that names the screen this lambda draws: kind 1 reports
+     * {@link #KIND_STEP_LABEL}, kind 4 reports {@link #KIND_HUB}, and every kind outside
+     * 0 to 7 reports {@link #KIND_UPDATE_SCREEN}.
+     */
+    public final int screenKind() {
+        return canonicalKind(this.kind);
+    }
+
+    /**
+     * Maps any kind to the smallest kind that draws the same screen.
+     */
+    public static int canonicalKind(int kind) {
+        switch (kind) {
+            case KIND_STEP_LABEL_ALT:
+                return KIND_STEP_LABEL;
+            case KIND_HUB_ALT:
+                return KIND_HUB;
+            case KIND_STEP_LABEL:
+            case KIND_CONNECTING:
+            case KIND_HUB:
+            case KIND_ARROW_SEQUENCE:
+            case KIND_LOADING_PLACEHOLDER:
+            case KIND_INFO_SECTION:
+                return kind;
+            default:
+                return KIND_UPDATE_SCREEN;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
+        switch (screenKind()) {
+            case KIND_STEP_LABEL:
                 ((Number) changedArg).intValue();
                 // Setting bit 0 turns, for example, a value of 6 into 7 before conversion.
                 StepComponents.CurrentStepLabel(N.d_2.V(this.value | 1), (N.p_2) composerArg);
                 return W2.Unit.INSTANCE;
-            case 1:
-                ((Number) changedArg).intValue();
-                StepComponents.CurrentStepLabel(N.d_2.V(this.value | 1), (N.p_2) composerArg);
-                return W2.Unit.INSTANCE;
-            case 2:
+            case KIND_CONNECTING:
                 ((Number) changedArg).intValue();
                 AppScreensKt.ShowConnectingScreen(N.d_2.V(this.value | 1), (N.p_2) composerArg);
                 return W2.Unit.INSTANCE;
-            case 3:
+            case KIND_HUB:
                 ((Number) changedArg).intValue();
                 HubScreens.HubScreen(N.d_2.V(this.value | 1), (N.p_2) composerArg);
                 return W2.Unit.INSTANCE;
-            case 4:
-                ((Number) changedArg).intValue();
-                HubScreens.HubScreen(N.d_2.V(this.value | 1), (N.p_2) composerArg);
-                return W2.Unit.INSTANCE;
-            case 5:
+            case KIND_ARROW_SEQUENCE:
                 ((Number) changedArg).intValue();
                 ComposeHelpers.arrowSequence(N.d_2.V(this.value | 1), (N.p_2) composerArg);
                 return W2.Unit.INSTANCE;
-            case 6:
+            case KIND_LOADING_PLACEHOLDER:
                 ((Number) changedArg).intValue();
                 ComposeHelpers.showLoadingPlaceholder(N.d_2.V(this.value | 1), (N.p_2) composerArg);
                 return W2.Unit.INSTANCE;
-            case 7:
+            case KIND_INFO_SECTION:
                 ((Number) changedArg).intValue();
                 AppScreensKt.infoSection(N.d_2.V(this.value | 1), (N.p_2) composerArg);
                 return W2.Unit.INSTANCE;
-            // Covers kind 8, kind 9 and any other unmatched kind.
+            // Covers kind 8, kind 9 and any other unmatched kind, which screenKind() reports as KIND_UPDATE_SCREEN.
             default:
                 ((Number) changedArg).intValue();
                 int flags = N.d_2.V(this.value | 1);
